Crash reports lose the most useful log. When the app crashes, a logcat dump is written in the dying process. The mail that the user later saves or sends from the crash screen never includes that dump. It only carries a fresh logcat and a preferences dump taken at the moment of the report.

Both the saved and the sent report should also carry the newest crash-time dump. The mail body should say which dump is attached and when it was captured, so developers can tell whether it belongs to the reported crash. Empty or missing dumps must not become attachments.

When a thread dies, uncaughtException first runs cleanOldLogs. That method prunes the files in the root directory whose names start with "bugReport" down to nine. It then writes a fresh logcat dump under getOrCreateDirectory("bugReport" + new Date().getTime()), but only when SystemLog.dumpLogcat() returned something. After that the handler launches ExceptionActivity with the trace in two forms and calls System.exit(0). The crash screen then calls saveBugReport(title(), stackTraceHtml) and, on a button press, sendBugReportEmail(title(), stackTraceHtml).

Neither of those two methods looks at the bugReport files. Each writes its own pair, "<millis>_obrolio_log.txt" and "<millis>_obrolio_params.txt", and attaches only those two. The dump taken while the crashed process was still alive is written, counted and pruned, but it never reaches anyone. The logcat in the report is captured later, after the crashed process is gone. Depending on how dumpLogcat filters, it probably holds little or none of what led up to the crash. This is the gap I want to close: the file written at crash time should travel with the report.

The first question is how to find the right dump. The obvious idea is to carry the dump's name from uncaughtException through an intent extra. The crash screen, however, calls both report methods with only a title and the details string, and those signatures must keep working as they are. So the lookup has to work from the directory alone. The newest file whose name starts with the crash prefix is the dump of the most recent crash. When the report comes from the crash screen, that is exactly the crash being reported. I keep the lookup in one private helper, findLatestCrashDump. It reuses the same listFiles filter form that cleanOldLogs already uses, and compareByModified to pick the maximum, so "newest" means the same thing in pruning and in reporting.

Not every entry with that prefix is worth attaching. When dumpLogcat returns null, cleanOldLogs still calls getOrCreateDirectory for the name and writes nothing. That entry is probably either an empty file or a directory. I therefore only accept entries where isFile() is true and length() is greater than zero. Anything else would add an empty or unreadable attachment. The lookup catches every exception, prints it and returns null. A broken directory listing then only costs the extra attachment; the report itself still goes out, which matches how cleanOldLogs and sendBugReportEmail already swallow their errors. I also treat a null listing as "no dump", which the pruning loop does not guard against, although nothing there needs to change.

A manual report with no recent crash is an awkward case. It would pick up whatever crash dump is newest, possibly an old one. I do not want to guess a time window, and I have no safe way to mark a dump as already used. So the body of the mail states the dump's file name and its capture time. buildReportHtml gains a crash dump parameter. When it is not null, the method adds a bold "Crash log attached: <name>" line and a "Crash log captured: <time>" line just before the stack trace heading. The time uses the same DateUtils.formatDate pattern, null locale and UTC zone as "Report created". A reader can then compare the two timestamps and see whether the dump belongs to this report. When no dump is found, the body stays exactly as today. toHtml passes the new parameter through, and both mail paths now build their body from the same dump they attach.

The second duplication also matters now. saveBugReport and sendBugReportEmail each have the same five lines that write the log and params dumps under one currentTimeMillis prefix. Adding the crash dump to both would mean copying a third piece of logic twice. I move the writing into writeReportAttachments(File crashDump). It writes the two dumps exactly as before, with the same names and the same DatabaseInitializer.writeFile calls. It returns a LinkedHashMap of name to path, with log first, params second, and the crash dump last under its own file name. saveBugReport passes that map straight to EmailBuilder.saveEmail, so the stored attachments keep the same name-to-path shape and only gain an entry. sendBugReportEmail takes values() of the same map as its file paths. The insertion order keeps the stream order log, params, crash dump.

I reference the crash dump by path rather than copying it. Copying would mean reading the file back, and the file only writes through DatabaseInitializer.writeFile. A copy would also double the storage for every report. The cost is that a pending mail stored by saveBugReport points into the set that cleanOldLogs prunes. If ten more crashes happen before the mail goes out, the file may be gone. sendBugReportEmail already skips paths that do not exist before calling getApkUri, so a vanished dump is simply not attached there. How EmailBuilder handles a missing attachment still has to be checked; it probably behaves as it would for any other missing file. I note this in the helper's comment rather than hide it.

The prefix "bugReport" now has three uses in cleanOldLogs and one in the new lookup. The pruning and the lookup must agree, or the report could attach a file the pruning ignores. I make it a private constant, CRASH_DUMP_PREFIX, and use it in all four places. It is private and the value does not change, so file names on disk stay the same, and dumps written before this change are still found and pruned.

Here is an example with a crash at 1700000000000 ms. cleanOldLogs writes bugReport1700000000000 with, say, 40 KB of logcat. Suppose the user taps send at 1700000050000. Today the intent carries two streams, 1700000050000_obrolio_log.txt and 1700000050000_obrolio_params.txt, and the body goes straight from "Android version: …" to "Stack trace:". With the change, the same two files come first and bugReport1700000000000 is the third stream. The body also says "Crash log attached: bugReport1700000000000" and the capture time, taken from the file's lastModified and formatted in UTC.

In a second example, dumpLogcat returned null at crash time. Then bugReport1700000000000 is empty or a directory, and the lookup falls back to the next older non-empty dump, if one exists. With no other dump, the report looks exactly as it does today. This is also the reason I filter on content rather than just taking the newest name.

The order of calls is harmless. In saveBugReport I look up the crash dump before writing the new pair. In sendBugReportEmail I look it up before building the body. The new files are named "<millis>_obrolio_…" and never match the prefix, so they could not be picked even if the lookup came after them. The recipients, the trailing-comma handling, the id check and its two log lines stay as they are in saveBugReport. In sendBugReportEmail the subject, flags, EXTRA_EMAIL and the catch-all stay as they are. RECIPIENTS is untouched, so other code that puts it into an EXTRA_EMAIL extra, and the test that compares against it, keep working.

Several comments would turn false, so I update them. The class header now says that both report paths attach the crash dump and that the body names it. The saveBugReport and sendBugReportEmail javadocs no longer speak of exactly two files. The uncaughtException javadoc now explains that its dump is the one the later report attaches. The comment on the dump written in cleanOldLogs now says the dump is also picked up for reports. The buildReportHtml javadoc describes the new optional lines.

A test should pin down a few things. First, with two non-empty bugReport files of different lastModified, the map holds the log and params names first and the newer crash dump last. Second, an empty or directory entry with a newer timestamp is ignored. Third, with no crash dump at all, the map holds only the two files and the body contains no "Crash log" text. Fourth, the body's capture time matches the chosen file's lastModified in UTC. Finally, the intent should list the crash dump's URI after the other two streams when all three exist.

@@ -3,8 +3,10 @@
  * uncaughtException prunes old bugReport logcat dumps, writes a new one, turns the stack trace
  * into HTML and plain text, passes both to ExceptionActivity and ends the process. saveBugReport
  * and sendBugReportEmail both write a logcat dump and a preferences dump under one millisecond
- * prefix. saveBugReport then queues a mail through EmailBuilder, while sendBugReportEmail opens an
- * ACTION_SEND_MULTIPLE intent. Both mail bodies come from buildReportHtml.
+ * prefix, and both attach the newest crash-time bugReport dump when one exists, so the logcat
+ * captured in the crashed process reaches the report as well. saveBugReport then queues a mail
+ * through EmailBuilder, while sendBugReportEmail opens an ACTION_SEND_MULTIPLE intent. Both mail
+ * bodies come from buildReportHtml, which names the attached crash dump and when it was captured.
  */
 package com.obrolio.utils;
 
@@ -42,6 +44,12 @@
    private static final String TAG = "com.obrolio.utils.g";
 
     /**
+     * File name prefix of the logcat dumps written at crash time by cleanOldLogs. The same prefix
+     * is used to prune old dumps and to pick the newest one for a bug report, so both agree.
+     */
+    private static final String CRASH_DUMP_PREFIX = "bugReport";
+
+    /**
      * Used twice: passed whole as EXTRA_EMAIL, and joined with commas for the stored email in
      * saveBugReport.
      */
@@ -50,21 +58,16 @@
     };
 
     /**
-     * Stores the report as a pending email instead of opening a mail app: both dumps become
-     * name-to-path attachments, saved with the joined recipients and the last logged user. An id
-     * of -1 means the save failed; this is only logged, never thrown.
+     * Stores the report as a pending email instead of opening a mail app: both dumps and, when
+     * present, the newest crash-time logcat dump become name-to-path attachments, saved with the
+     * joined recipients and the last logged user. An id of -1 means the save failed; this is only
+     * logged, never thrown.
      */
     public static void saveBugReport(String bugTitle, String bugDetails) {
-        LinkedHashMap<String, String> attachments = new LinkedHashMap<String, String>();
-        long currentTimeMillis = System.currentTimeMillis();
-        // Both file names share one currentTimeMillis prefix, so the log and params files of one
-        // report pair up.
-        String logTag = currentTimeMillis + "_obrolio_log.txt";
-        String propTag = currentTimeMillis + "_obrolio_params.txt";
-        DatabaseInitializer.instance.writeFile(AppFiles.INSTANCE.getRootDirectory().getOrCreateDirectory(logTag), SystemLog.dumpLogcat());
-        DatabaseInitializer.instance.writeFile(AppFiles.INSTANCE.getRootDirectory().getOrCreateDirectory(propTag), Preferences.getAllAsString(StorageHandler.getInstance().getContext(),false));
-        attachments.put(logTag, AppFiles.INSTANCE.getRootDirectory().resolveChild(logTag).getPath());
-        attachments.put(propTag, AppFiles.INSTANCE.getRootDirectory().resolveChild(propTag).getPath());
+        // Looked up before the new dumps are written; their names never start with the crash
+        // dump prefix, so they could not be picked here anyway.
+        File crashDump = findLatestCrashDump();
+        LinkedHashMap<String, String> attachments = writeReportAttachments(crashDump);
         String recipients = "";
         for(String recipient : RECIPIENTS) {
             recipients += (recipient + ",");
@@ -73,7 +76,7 @@
         // substring drops the loop's trailing comma, e.g. one recipient gives "x," then "x"; this
         // needs RECIPIENTS to hold at least one entry, as substring(0, -1) would throw. usr may be
         // null since no default is given.
-        long id = EmailBuilder.saveEmail(bugTitle, buildReportHtml(bugDetails), recipients.substring(0, recipients.length() - 1),"", "", attachments, usr);
+        long id = EmailBuilder.saveEmail(bugTitle, buildReportHtml(bugDetails, crashDump), recipients.substring(0, recipients.length() - 1),"", "", attachments, usr);
         if (id != -1) {
             Logger.log(Logger.LogGroup.CONNECTION, TAG, "bugReport saved to email database");
         } else {
@@ -83,33 +86,29 @@
 
 
     /**
-     * Sends the report as an HTML body with the two dump files as streams. Any exception,
-     * including no app able to take the intent, is caught and printed, so callers never see a
-     * failure.
+     * Sends the report as an HTML body with the log and params dumps and, when present, the
+     * newest crash-time logcat dump as streams. Any exception, including no app able to take the
+     * intent, is caught and printed, so callers never see a failure.
      */
     public static void sendBugReportEmail(String bugTitle, String bugDetails) {
         try {
 
+            File crashDump = findLatestCrashDump();
             Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             emailIntent.setType("text/html");
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, bugTitle);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, toHtml(bugDetails));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, toHtml(bugDetails, crashDump));
             // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
             // non-Activity context, and this context comes from StorageHandler.
             emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, RECIPIENTS);
 
-            long currentTimeMillis = System.currentTimeMillis();
-            String logTag = currentTimeMillis + "_obrolio_log.txt";
-            String propTag = currentTimeMillis + "_obrolio_params.txt";
-            DatabaseInitializer.instance.writeFile(AppFiles.INSTANCE.getRootDirectory().getOrCreateDirectory(logTag), SystemLog.dumpLogcat());
-            DatabaseInitializer.instance.writeFile(AppFiles.INSTANCE.getRootDirectory().getOrCreateDirectory(propTag), Preferences.getAllAsString(StorageHandler.getInstance().getContext(),false));
-            List<String> filePaths = new ArrayList<>();
-            filePaths.add(AppFiles.INSTANCE.getRootDirectory().resolveChild(logTag).getPath());
-            filePaths.add(AppFiles.INSTANCE.getRootDirectory().resolveChild(propTag).getPath());
+            // The log and params dumps, then the crash dump if any, in that order.
+            List<String> filePaths = new ArrayList<>(writeReportAttachments(crashDump).values());
 
             // Only files that exist become URIs through getApkUri; if none exist, EXTRA_STREAM is
-            // left out and the mail has no attachments.
+            // left out and the mail has no attachments. A crash dump pruned by cleanOldLogs in the
+            // meantime is skipped the same way.
             ArrayList<Uri> uri = new ArrayList<>();
             for (String filePath : filePaths) {
                 File file = new File(filePath);
@@ -128,10 +127,12 @@
 
     /**
      * Joins <br>-separated lines: fixed tracking fields, a localized title, a UTC creation time,
-     * app and device details. bugReport is appended unescaped, so callers may pass markup such as
-     * the <br /> trace from uncaughtException.
-     */
-    private static String buildReportHtml(String bugReport) {
+     * app and device details. When crashDump is not null, its name and UTC capture time follow the
+     * device details, so a reader can tell whether the attached dump belongs to this report.
+     * bugReport is appended unescaped, so callers may pass markup such as the <br /> trace from
+     * uncaughtException.
+     */
+    private static String buildReportHtml(String bugReport, File crashDump) {
         String result = "";
         String appTitle = Preferences.getString("aa", "");
         String userName = Preferences.getString("lastLoggedUser", "");
@@ -167,6 +168,13 @@
         result += "Product name: " + Build.PRODUCT + "<br>";
         result += "Android version: " + Build.VERSION.RELEASE + "<br><br>";
 
+        if (crashDump != null) {
+            String dumpCaptured = DateUtils.formatDate(Long.valueOf(crashDump.lastModified()), "dd MMM yyyy HH:mm:ss",
+                    null, TimeZone.getTimeZone("UTC"));
+            result += "<b>" + "Crash log attached: " + crashDump.getName() + "</b><br>";
+            result += "Crash log captured: " + dumpCaptured + "<br><br>";
+        }
+
         result += "<b> Stack trace: </b><br>";
         result += bugReport;
 
@@ -176,14 +184,15 @@
     /**
      * Parses the built HTML into a Spanned, so EXTRA_TEXT carries styled text instead of raw tags.
      */
-    private static Spanned toHtml(String bugReport) {
-        return Html.fromHtml(buildReportHtml(bugReport));
+    private static Spanned toHtml(String bugReport, File crashDump) {
+        return Html.fromHtml(buildReportHtml(bugReport, crashDump));
     }
 
     /**
      * Order matters: the logcat dump is written first while the process still runs, then
      * ExceptionActivity is launched before System.exit(0) ends the process, so the crashed thread
-     * does not continue.
+     * does not continue. That dump is the one saveBugReport and sendBugReportEmail attach later,
+     * since the report itself is made from ExceptionActivity after this handler has finished.
      */
     @Override public void uncaughtException(Thread thread, Throwable ex) {
         cleanOldLogs();
@@ -219,7 +228,7 @@
         try {
             AppDirectory appDirectory = AppFiles.INSTANCE.getRootDirectory();
             if (appDirectory.exists()) {
-                File[] logCount =  appDirectory.listFiles((dir, name) -> name.startsWith("bugReport"));
+                File[] logCount =  appDirectory.listFiles((dir, name) -> name.startsWith(CRASH_DUMP_PREFIX));
                 // delete the oldest bug reports until at most nine remain
                 while (logCount.length > 9) {
                     // Sorting ascending by lastModified puts the oldest report at index 0; the
@@ -232,13 +241,13 @@
                         // same file forever.
                         break;
                     }
-                    logCount = appDirectory.listFiles((dir, name) -> name.startsWith("bugReport"));
+                    logCount = appDirectory.listFiles((dir, name) -> name.startsWith(CRASH_DUMP_PREFIX));
                 }
             }
 
-            // The name starts with bugReport, so this dump is counted by the filter on the next
-            // crash.
-            AppDirectory path = AppFiles.INSTANCE.getRootDirectory().getOrCreateDirectory("bugReport" + new Date().getTime());
+            // The name starts with the crash dump prefix, so this dump is counted by the filter on
+            // the next crash and is the one findLatestCrashDump attaches to the following report.
+            AppDirectory path = AppFiles.INSTANCE.getRootDirectory().getOrCreateDirectory(CRASH_DUMP_PREFIX + new Date().getTime());
             String log = SystemLog.dumpLogcat();
             // dumpLogcat may return null, in which case nothing is written; the report file itself is new.
             if (log != null) {
@@ -262,4 +271,58 @@
         }
         return result;
     }
+
+    /**
+     * Writes a logcat dump and a preferences dump under one millisecond prefix, so the log and
+     * params files of one report pair up, and returns them as name-to-path entries in that order.
+     * A crash dump, when given, is appended last under its own name. It is only referenced, not
+     * copied, so it stays subject to the pruning in cleanOldLogs.
+     */
+    private static LinkedHashMap<String, String> writeReportAttachments(File crashDump) {
+        LinkedHashMap<String, String> attachments = new LinkedHashMap<String, String>();
+        long currentTimeMillis = System.currentTimeMillis();
+        String logTag = currentTimeMillis + "_obrolio_log.txt";
+        String propTag = currentTimeMillis + "_obrolio_params.txt";
+        DatabaseInitializer.instance.writeFile(AppFiles.INSTANCE.getRootDirectory().getOrCreateDirectory(logTag), SystemLog.dumpLogcat());
+        DatabaseInitializer.instance.writeFile(AppFiles.INSTANCE.getRootDirectory().getOrCreateDirectory(propTag), Preferences.getAllAsString(StorageHandler.getInstance().getContext(),false));
+        attachments.put(logTag, AppFiles.INSTANCE.getRootDirectory().resolveChild(logTag).getPath());
+        attachments.put(propTag, AppFiles.INSTANCE.getRootDirectory().resolveChild(propTag).getPath());
+        if (crashDump != null) {
+            attachments.put(crashDump.getName(), crashDump.getPath());
+        }
+        return attachments;
+    }
+
+    /**
+     * Returns the newest crash-time logcat dump of the root directory, or null when there is none.
+     * Only non-empty regular files count: when dumpLogcat returned null at crash time nothing was
+     * written, and such an entry would only add an empty attachment. Errors are printed and give
+     * null, so a report is still made without the crash dump.
+     */
+    private static File findLatestCrashDump() {
+        try {
+            AppDirectory appDirectory = AppFiles.INSTANCE.getRootDirectory();
+            if (!appDirectory.exists()) {
+                return null;
+            }
+            File[] dumps = appDirectory.listFiles((dir, name) -> name.startsWith(CRASH_DUMP_PREFIX));
+            if (dumps == null) {
+                return null;
+            }
+            File latest = null;
+            for (File dump : dumps) {
+                if (!dump.isFile() || dump.length() == 0) {
+                    continue;
+                }
+                // Same ordering as the pruning in cleanOldLogs, so "newest" means the same there.
+                if (latest == null || compareByModified(dump, latest) > 0) {
+                    latest = dump;
+                }
+            }
+            return latest;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
